The in-call operations for more than one call act blindly. Swap, merge and "add call" always go to the phone, whatever calls exist, and nobody learns whether they did anything. "Answer and hold" tries to answer a waiting call even when an active and a held call already fill both lines. There is also no way to answer such a call by giving up one of the existing calls. The headset hook fails in that case too.

The call screen needs a reliable answer to which multi-call actions are possible right now. Each action should refuse cleanly and say so when the current calls do not allow it. A call waiting while two calls are up should be answerable by ending either the held call or the active call.

The phone behind this helper carries three call slots: a ringing call, a foreground call and a background (held) call, reached through getRingingCall, getForegroundCall and getBackgroundCall. The single-call operations already respect that layout. hangup walks ringing, then foreground, then background and returns false when all three are idle, and getActiveConnection picks a connection in the same order. The operations that only make sense with several calls ignore the layout entirely. swapCalls calls switchHoldingAndActive, mergeCalls calls conference, and both catch ClientCallStateException, log it and return nothing. addCall opens the dialer unconditionally. answerAndHold is just answerCall with a comment saying the active call goes on hold.

That leaves real gaps. Suppose the foreground call is active and nothing is held. mergeCalls still asks the phone to conference, the engine presumably throws, and the only trace is a log line. The caller has no result to act on. Now suppose an active call, a held call and a new ringing call all exist. answerAndHold calls acceptCall even though the active call has nowhere to be held. There is no operation that ends one of the two existing calls and then answers. The in-call screen calls answerAndHold and answerCall as plain statements, so it has no feedback either way.

I want three things. First, a set of predicates describing when each multi-call action is allowed. Second, the actions themselves should consult those predicates and report with a boolean whether they went ahead. Third, two new answer paths for the both-lines-busy case: end the held call and answer, or end the active call and answer. On top of that sits a small snapshot class, CallOptions, in the same public-static-nested-class style as CallerInfoToken, so a screen can enable its buttons from one reading of the calls.

The basic question is what counts as a call being there. The file uses isIdle() everywhere, and hasDisconnectedConnections shows that a call can sit in ClientCallBase.State.DISCONNECTED while it winds down. I don't want a lingering disconnected held call to keep merge enabled, or to stop add-call. So a private isLive check treats a call as present only when it is not idle and its state is not DISCONNECTED. Three thin private helpers build on it: hasRingingCall, hasForegroundCall and hasHoldingCall. They take whatever getRingingCall and its siblings return. That is probably ClientCallBase or a subclass of it, since getState() on those calls is already compared with ClientCallBase.State values. I name the second helper "foreground" rather than "active" on purpose. With only isIdle and DISCONNECTED to go on, a call that is still dialling also counts, and the name should not promise more than it checks.

Then the rules themselves. Merge needs a foreground call and a held call, and no ringing call. Add-call needs no ringing call and at least one free line, meaning not both a foreground and a held call. Answer-and-hold needs a ringing call and a free line for the active one to move to. Answer-and-end is the complement: a ringing call while both other lines are busy.

Swap is the one I have to be careful with. The familiar rule is "a held call exists, nothing rings", which would refuse to act on a lone active call. But switchHoldingAndActive with only an active call is how the call gets put on hold, and the screen may well use swapCalls for its hold button. Tightening swap to require a held call could silently break holding. So swap is allowed when nothing rings and at least one foreground or held call exists. That covers holding, resuming and true swapping, and refuses only when there is nothing to switch or a call is ringing.

The actions change shape in a compatible way. swapCalls, mergeCalls and addCall go from void to boolean. Every existing call site uses them as statements, for instance the in-call screen's addCall(mPhone), so they still compile. Each one checks its predicate first, logs "not allowed now" through the existing log helper and returns false when refused. Otherwise it proceeds exactly as before and returns true. If the phone still throws, the action logs and returns false, the same reporting that hangup and answerCall already do. addCall still builds the same intent with FLAG_ACTIVITY_NEW_TASK. It just no longer does so while a call rings or while both lines are taken.

answerAndHold keeps its name and keeps returning answerCall's result whenever okToAnswerAndHold holds. With a ringing call alone, or a ringing call plus one other call, nothing changes. It refuses in two cases. One is when nothing is ringing, where acceptCall would presumably have failed anyway. The other is when both lines are busy, where answering would have asked the engine for a layout it cannot hold.

answerAndEndHolding and answerAndEndActive both return false if nothing rings. Otherwise they hang up the background or the foreground call respectively, if it is live, and then call answerCall. A ClientCallStateException from that hangup is logged and stops the answer. I'd rather leave the call unanswered than answer into an unknown layout.

One edge I cannot settle from here is timing. The hangup may complete asynchronously, so for a moment the ended call may still be non-idle when acceptCall runs. Then either the engine sorts it out or acceptCall throws and the method reports false. Either way the result is honest, and the caller can retry once the disconnect lands.

The headset hook benefits directly. Today, in the RINGING state it always calls answerCall. With both lines busy that is the same broken answer described above. Now, when okToAnswerAndEnd holds, the hook ends the held call and answers the waiting one, keeping the call the user is actually talking to on hold rather than dropping it. In every other ringing layout it calls answerCall as before, and the off-hook and idle branches are untouched. The method still returns true whenever it acts on RINGING or OFFHOOK, so ClientPhoneApp's "consumed" result means what it meant.

Two examples. With only an active foreground call and idle ringing and background calls, mergeCalls today calls phone.conference() and at best logs an exception. Now okToMergeCalls is false because hasHoldingCall is false, so conference is never called and the result is false. In the same state, swapCalls is allowed (no ringing call, a foreground call present), calls switchHoldingAndActive and returns true, exactly as the hold button needs. With an active foreground call, a held background call and a ringing call, answerAndHold today calls acceptCall. Now it returns false without calling it. getCallOptions reports canAnswerAndHold false, canAnswerAndEnd true, canMerge false and canAddCall false, and the headset hook hangs up the background call and then answers.

CallOptions gets five public booleans filled by getCallOptions from the same predicates, so the snapshot and the actions can never disagree. The predicates themselves stay package-visible alongside the other static helpers. I also extend the class comment to describe the three-slot layout and the fact that the multi-call operations check it. The comments on answerAndHold, swapCalls, addCall and handleHeadsetHook are rewritten, because their old wording no longer tells the whole story.

A test should use a fake phone whose three calls can each be idle, live or DISCONNECTED. It should check each predicate over those layouts, including that a DISCONNECTED held call disables merge and re-enables add-call. It should verify that refused actions never reach switchHoldingAndActive, conference, acceptCall or startActivity. It should verify that answerAndEndHolding hangs up only the background call before accepting, and that a hangup exception prevents the accept. For the headset hook, it should check the three-call layout and that a single ringing call is still answered directly.

@@ -23,6 +23,8 @@
 /**
  * Call operations on the phone, audio routing and the calls a screen starts through the
  * CALL_PRIVILEGED intent. Everything is static and runs on the caller's thread.
+ * The phone carries at most a ringing, a foreground and a held call; swap, merge, add and the
+ * answers to a waiting call check that layout before they ask the phone for anything.
  */
 public class CallLauncher {
     private static final String LOG_TAG = "CallLauncher";
@@ -46,6 +48,23 @@
         public CallerInfo currentInfo;
     }
 
+    /**
+     * Which multi-call operations the phone allows at one moment, so a call screen can enable
+     * its buttons from one reading of the calls instead of trying each operation.
+     */
+    public static class CallOptions {
+        /** Active and held change places, or the single call is held or resumed. */
+        public boolean canSwap;
+        /** A foreground and a held call can be joined. */
+        public boolean canMerge;
+        /** The dialer may be opened for a further call. */
+        public boolean canAddCall;
+        /** A waiting call can be answered with the foreground one put on hold. */
+        public boolean canAnswerAndHold;
+        /** A call waits while both lines are busy: one of them has to end first. */
+        public boolean canAnswerAndEnd;
+    }
+
     static void initialize(ClientTelePhony phone) {
         sPhone = phone;
     }
@@ -53,6 +72,23 @@
     private static CallInfo.CallType toCallType(int callType) {
         return (callType == 1 || callType == 3) ? CallInfo.CallType.CALLTYPE_VT
                 : CallInfo.CallType.CALLTYPE_VOIP;
+    }
+
+    /** A call that is there and not just ending; a disconnected call may still linger. */
+    private static boolean isLive(ClientCallBase call) {
+        return !call.isIdle() && call.getState() != ClientCallBase.State.DISCONNECTED;
+    }
+
+    private static boolean hasRingingCall(ClientTelePhony phone) {
+        return isLive(phone.getRingingCall());
+    }
+
+    private static boolean hasForegroundCall(ClientTelePhony phone) {
+        return isLive(phone.getForegroundCall());
+    }
+
+    private static boolean hasHoldingCall(ClientTelePhony phone) {
+        return isLive(phone.getBackgroundCall());
     }
 
     /**
@@ -146,32 +182,97 @@
         }
     }
 
-    /** Accepting a waiting call puts the active one on hold. */
+    /**
+     * Accepting a waiting call puts the active one on hold. With a held call already there the
+     * active one has nowhere to go, so nothing is answered; answerAndEndHolding or
+     * answerAndEndActive decide which call gives way.
+     */
     static boolean answerAndHold(ClientTelePhony phone) {
+        if (!okToAnswerAndHold(phone)) {
+            log("answerAndHold: not allowed now");
+            return false;
+        }
         return answerCall(phone);
     }
 
-    static void swapCalls(ClientTelePhony phone) {
+    /** Ends the held call, then answers the waiting one; the active call goes on hold. */
+    static boolean answerAndEndHolding(ClientTelePhony phone) {
+        if (!hasRingingCall(phone)) {
+            return false;
+        }
+        if (hasHoldingCall(phone)) {
+            try {
+                phone.getBackgroundCall().hangup();
+            } catch (ClientCallStateException e) {
+                log("answerAndEndHolding: " + e);
+                return false;
+            }
+        }
+        return answerCall(phone);
+    }
+
+    /** Ends the active call, then answers the waiting one; the held call stays held. */
+    static boolean answerAndEndActive(ClientTelePhony phone) {
+        if (!hasRingingCall(phone)) {
+            return false;
+        }
+        if (hasForegroundCall(phone)) {
+            try {
+                phone.getForegroundCall().hangup();
+            } catch (ClientCallStateException e) {
+                log("answerAndEndActive: " + e);
+                return false;
+            }
+        }
+        return answerCall(phone);
+    }
+
+    /**
+     * Active and held change places; with a single call it is held or resumed. Nothing happens
+     * while a call rings or when there is no call to switch.
+     */
+    static boolean swapCalls(ClientTelePhony phone) {
+        if (!okToSwapCalls(phone)) {
+            log("swapCalls: not allowed now");
+            return false;
+        }
         try {
             phone.switchHoldingAndActive();
+            return true;
         } catch (ClientCallStateException e) {
             log("swapCalls: " + e);
-        }
-    }
-
-    static void mergeCalls(ClientTelePhony phone) {
+            return false;
+        }
+    }
+
+    /** Joins the foreground and the held call; both must be there and nothing ringing. */
+    static boolean mergeCalls(ClientTelePhony phone) {
+        if (!okToMergeCalls(phone)) {
+            log("mergeCalls: not allowed now");
+            return false;
+        }
         try {
             phone.conference();
+            return true;
         } catch (ClientCallStateException e) {
             log("mergeCalls: " + e);
-        }
-    }
-
-    /** Opens the dialer over the call so a further number can be dialled. */
-    static void addCall(ClientTelePhony phone) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer over the call so a further number can be dialled. Not while a call rings
+     * or while a foreground and a held call already fill both lines.
+     */
+    static boolean addCall(ClientTelePhony phone) {
+        if (!okToAddCall(phone)) {
+            log("addCall: not allowed now");
+            return false;
+        }
         Intent intent = new Intent(phone.getContext(), DialtactsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         phone.getContext().startActivity(intent);
+        return true;
     }
 
     static void setMuted(ClientTelePhony phone, boolean muted) {
@@ -332,6 +433,42 @@
         return phone.getBackgroundCall().getEarliestConnection();
     }
 
+    /** Swap needs a call to hold, resume or switch, and no call ringing. */
+    static boolean okToSwapCalls(ClientTelePhony phone) {
+        return !hasRingingCall(phone) && (hasForegroundCall(phone) || hasHoldingCall(phone));
+    }
+
+    /** Merge needs a foreground and a held call, and no call ringing. */
+    static boolean okToMergeCalls(ClientTelePhony phone) {
+        return !hasRingingCall(phone) && hasForegroundCall(phone) && hasHoldingCall(phone);
+    }
+
+    /** A further call needs a free line and no call ringing. */
+    static boolean okToAddCall(ClientTelePhony phone) {
+        return !hasRingingCall(phone) && !(hasForegroundCall(phone) && hasHoldingCall(phone));
+    }
+
+    /** A waiting call can be answered over the foreground one if a line is free to hold it. */
+    static boolean okToAnswerAndHold(ClientTelePhony phone) {
+        return hasRingingCall(phone) && !(hasForegroundCall(phone) && hasHoldingCall(phone));
+    }
+
+    /** A call rings while both lines are busy, so one of them has to end to answer it. */
+    static boolean okToAnswerAndEnd(ClientTelePhony phone) {
+        return hasRingingCall(phone) && hasForegroundCall(phone) && hasHoldingCall(phone);
+    }
+
+    /** One reading of the calls for the call screen's buttons. */
+    static CallOptions getCallOptions(ClientTelePhony phone) {
+        CallOptions options = new CallOptions();
+        options.canSwap = okToSwapCalls(phone);
+        options.canMerge = okToMergeCalls(phone);
+        options.canAddCall = okToAddCall(phone);
+        options.canAnswerAndHold = okToAnswerAndHold(phone);
+        options.canAnswerAndEnd = okToAnswerAndEnd(phone);
+        return options;
+    }
+
     /** One of the ClientPhoneApp._CALL_* types; VoIP when there is no call. */
     static int getCallType(ClientTelePhony phone) {
         ClientConnectionBase c = getActiveConnection(phone);
@@ -351,10 +488,17 @@
                 || phone.getRingingCall().getState() == ClientCallBase.State.DISCONNECTED;
     }
 
-    /** The hook answers a ringing call and ends a call in progress; idle it is not consumed. */
+    /**
+     * The hook answers a ringing call and ends a call in progress; idle it is not consumed.
+     * A call waiting while both lines are busy is answered by ending the held call.
+     */
     static boolean handleHeadsetHook(ClientTelePhony phone) {
         if (phone.getState() == ClientTelePhony.State.RINGING) {
-            answerCall(phone);
+            if (okToAnswerAndEnd(phone)) {
+                answerAndEndHolding(phone);
+            } else {
+                answerCall(phone);
+            }
         } else if (phone.getState() == ClientTelePhony.State.OFFHOOK) {
             hangup(phone);
         } else {
